The subject tab strip only ever scrolls to the right. Once a later tab has pulled the strip along, going back to an early tab by click or swipe leaves the strip where it is, and the selected tab can sit off screen. The centring also measures from the tab's left edge against the whole screen width rather than the strip's own width. While a page is being dragged, the strip stays still and then jumps at the end. The selected tab should stay centred as far as the strip's ends allow, in both directions, and the strip should follow the pager while it moves.

Today every page change ends in setSrcImage. It colours the tabs, then reads the display metrics to get the screen width. It computes xSpace as the selected tab's getX() minus half that width and calls smoothScrollTo only when xSpace is greater than 0. That single condition is the main defect. A positive offset moves the strip right. A zero or negative one does nothing, and that includes the case where the strip is already scrolled and should come back toward 0.

Take a width of 1080 and a tab at x 900. The present lines give 900 - 540 = 360, so the strip scrolls to 360. Now select the first tab at x 30: 30 - 540 = -510, so there is no call at all. The strip stays at 360, its visible window runs from 360 to 1440, and the highlighted tab at 30 is out of sight. The pager shows the right page while the strip shows the wrong place.

The formula is also off-centre even when it does fire. It aligns the tab's left edge with the middle, not the tab's centre. It uses the screen width, but the scroll view is the thing whose middle matters, and it need not span the screen. The fix is to centre on getX() plus half the tab's width and to subtract half of scrollView.getWidth(). In the first example, with a 200-pixel tab and a scroll view 1080 wide, the target is 1000 - 540 = 460. The tab then sits in the middle, not to the right of it.

For the negative case I do not want to reintroduce a guard. HorizontalScrollView clamps both smoothScrollTo and scrollTo to its own range, 0 up to the child's width minus its own. So I can pass the raw target and let the view do the clamping. For the tab at 30 the target becomes 130 - 540 = -410. The scroll view turns that into 0, and the tab comes back into view. Near the far end the same clamping stops the strip at its last position instead of scrolling past the content. That also removes the need for DisplayMetrics, so its import goes as well.

I put the scrolling into a method of its own, scrollToTab(index, offset, smooth), for the second half of the request. The pager's onPageScrolled already reports the left-hand page position and a positionOffset between 0 and 1 for how far the next page has come in. The method centres on a point interpolated between the centre of tab index and the centre of tab index + 1. With offset 0 it reduces to plain centring on the selected tab, so one routine serves both the settled and the moving case. When index is the last tab there is no next tab, and it centres on the last one alone.

Following the pager and animating independently must not fight each other. If setSrcImage starts a smoothScrollTo while onPageScrolled keeps calling scrollTo every frame, the scroller's computeScroll would probably keep pulling the strip back toward its own target. So I keep the pager's last scroll state in a field, initialised to SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageScrolled moves the strip immediately only while that state is not idle. setSrcImage starts its own smooth scroll only when the state is idle. When the state returns to idle, one final smooth call to scrollToTab(current, 0, true) guarantees the selected tab ends centred even if the last reported frame fell slightly short.

onClick has to follow suit. Today it sets current, calls setSrcImage and then setCurrentItem, and its own comment admits onPageSelected repeats the work. With the new behaviour that early call would start a smooth scroll while the pager is still idle. A moment later the pager goes into its settling state and drives the strip through onPageScrolled. That is exactly the conflict above. So onClick keeps its guard against re-clicking the current tab, sets current, and leaves the colouring to onPageSelected. setCurrentItem dispatches that callback whenever the item differs from the pager's current one, and the guard ensures it does. The comment there has to describe the new flow.

The initial highlight needs care. getView calls setSrcImage(0) before anything is laid out. At that moment every tab reports x 0 and width 0, and so does the scroll view. With index 0 the old code computed a negative value and did nothing, which was harmless. The new code would compute a target from zeros, also harmless after clamping. It is cleaner to skip the calculation while the scroll view has no width, post a retry, and run the retry only if a width exists by then. A post made before the view is attached probably runs after the first traversal, layout included. The width check inside the runnable means a missed layout just does nothing instead of looping or scrolling to a meaningless spot.

Other edge cases: an empty subject list creates no tabs, setSrcImage is never called, and scrollToTab also returns early for an index outside viewList. The existing test builds the component with no subjects and expects zero children in the tab layout. It still gets that, because nothing in getView's building of tabs changes. A positionOffset of exactly 0 skips interpolation. An offset approaching 1 reaches the next tab's centre, which matches the centring that happens once that page is selected, so there is no jump at the hand-over.

I considered keeping the screen width as a fallback when the scroll view has no width yet. Positions are meaningless before layout anyway, so such a fallback would only compute nonsense from real-looking numbers. Deferring is more honest. I also considered an OnGlobalLayoutListener. Removing it afterwards needs a newer API or a deprecated call, while a single guarded post fits the file's existing style.

The colouring loop, the sort, the tag-based indexing, the layout params and the offscreen page limit all stay as they are. Only how and when the strip scrolls changes, plus the order of work in onClick. The class comment at the top described clicks and swipes both reaching setSrcImage, which then scrolls the strip toward the tab. I rewrite it to say that clicks now go through the pager, and that the strip stays centred in both directions and follows drags.

Worked through once more with a drag. The strip's scroll view is 1080 wide, tab 2 is centred at 1000 and tab 3 at 1250. When the user is halfway from page 2 to page 3, onPageScrolled arrives with position 2 and offset 0.5. The centre is 1125 and the target is 585, applied immediately. The present code does nothing during the drag and then either jumps or, going leftward, never moves at all.

A test should pin three behaviours: selecting a late tab and then the first one returns scrollX to 0, a drag state followed by onPageScrolled moves the strip without waiting for selection, and an empty subject list still produces an empty tab layout.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontally scrollable strip of subject tabs above a ViewPager that holds one
  * TreeFragment per subject. Subjects are sorted first, so tab i, fragment i and subject i always
- * line up. Clicking a tab and swiping a page both lead to setSrcImage, which colours the selected
- * tab and scrolls the strip toward it. The field current holds the selected index, which both
- * paths read and write.
+ * line up. Clicking a tab moves the pager, and every page change, by click or by swipe, ends in
+ * setSrcImage, which colours the selected tab. The strip keeps the selected tab centred in the
+ * scroll view as far as its ends allow: it follows the pager while a page is dragged or settling
+ * and slides both left and right, so moving back to an early tab brings it into view again. The
+ * field current holds the selected index, which both paths read and write.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 	 * Index of the selected tab, starting at 0. onClick ignores a click on the tab that equals it.
 	 */
 	private int current;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle the strip follows the pager's
+	 * own movement instead of starting an animation of its own.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	LinearLayout tab;
 	HorizontalScrollView scrollView;
@@ -82,18 +88,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps current in step with swipes, so a later click on the tab already shown is
-				// ignored.
+				// Keeps current in step with swipes and clicks, so a later click on the tab
+				// already shown is ignored.
 				current = position;
 				setSrcImage(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next one
+				// has come in, so the strip moves in step with the finger or the settle animation.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					scrollToTab(position, positionOffset, false);
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest; make sure the selected tab ends up centred.
+					scrollToTab(current, 0f, true);
+				}
 			}
 		});
 		// The first tab, if any, is highlighted at start, matching current's initial 0.
@@ -110,9 +126,8 @@
 			return;
 		}
 		current = index;
-		setSrcImage(index);
-		// After current and the colours are set here, the pager's own onPageSelected callback
-		// fires for the new page and repeats setSrcImage.
+		// The pager reports the new page through onPageSelected, which colours the tab, and
+		// through onPageScrolled while it settles, which moves the strip along with it.
 		mViewPager.setCurrentItem(index);
 	}
 
@@ -127,16 +142,49 @@
 				viewList.get(i).setTextColor(0xFF56B614);
 			}
 		}
-		DisplayMetrics metric = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);  
-		int width = metric.widthPixels;
-		
-		// The offset is the tab's x inside the strip minus half the screen width. For example, a
-		// width of 1080 and a tab at x 900 give 360, so the strip scrolls to 360. A tab left of
-		// 540 gives a value of 0 or less, and the strip is not moved.
-		float xSpace=viewList.get(index).getX()-width/2;
-		if(xSpace>0){
-			scrollView.smoothScrollTo((int)xSpace, 0);
+		// While the pager is dragging or settling, onPageScrolled already moves the strip;
+		// otherwise slide the selected tab to the centre here.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(index, 0f, true);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that a point between the centre of tab index and the centre of the
+	 * next tab, offset of the way across, sits in the middle of the scroll view. An offset of 0
+	 * centres tab index itself. For example, a scroll view 1080 wide and a tab centred at x 1000
+	 * give 460; a tab centred at x 130 gives -410, which the scroll view clamps to 0.
+	 */
+	private void scrollToTab(final int index, final float offset, final boolean smooth) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		if (scrollView.getWidth() == 0) {
+			// Before the first layout every tab reports x 0, so wait until layout has run.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView.getWidth() != 0) {
+						scrollToTab(index, offset, smooth);
+					}
+				}
+			});
+			return;
+		}
+		TextView from = viewList.get(index);
+		float centre = from.getX() + from.getWidth() / 2f;
+		if (offset > 0 && index + 1 < viewList.size()) {
+			TextView to = viewList.get(index + 1);
+			float nextCentre = to.getX() + to.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		// The target may fall below 0 or beyond the end of the strip; the scroll view clamps it
+		// to its own range, so a tab near either end is brought fully into view.
+		int target = (int) (centre - scrollView.getWidth() / 2f);
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
 		}
 	}
 	@Override
